The notice tab's empty state can only ever be switched on. If the tab becomes visible before the first load has filled the list, or after an error broadcast, the "no data" message appears and the view-all button disappears. Neither comes back when notices arrive later, so the message sits on top of real notices. There is also no way to recover from the empty state except waiting for another reload broadcast. The empty message and the view-all button should follow the list's actual contents at all times. Tapping the empty message should start a fresh load of the notices.

Today the fragment decides about the empty state in exactly two places. One is setUserVisibleHint: when the tab becomes visible and the fragment is added and items.size()==0, it makes noDataText VISIBLE and viewAllButton GONE. The other is the error branch of reloadReceiver, which applies the same test when a "reloadnotices" broadcast carries an "error" extra. Nothing anywhere sets noDataText back to GONE or viewAllButton back to VISIBLE. The success branch of the receiver only calls DashboardLoader.loadNotices again, and the first load in onViewCreated does the same.

That makes the empty state a one-way switch, and the ordering makes it easy to trip. onViewCreated starts the load and returns immediately, so the load is asynchronous. If the user swipes to this tab while it is still running, setUserVisibleHint sees an empty list and shows the message. The same happens if the tab is selected first and the pager creates the view afterwards. When the notices arrive a moment later, the rows fill the RecyclerView, but the "no data" text stays visible and the view-all button stays hidden. An error broadcast followed by a successful reload ends in the same inconsistent screen.

Here is a concrete case. The tab becomes visible while items is empty, then the loader puts three notices into the shared list and notifies the adapter. With the present lines, setUserVisibleHint has already set noDataText to VISIBLE and viewAllButton to GONE, and nothing reacts to the three notices, so the screen shows three rows, the "no data" message and no view-all button. After the change, the adapter notification reaches an observer. The observer sees items.size() is 3, sets noDataText to GONE and viewAllButton to VISIBLE, and the screen is consistent.

The root cause is that the empty state is pushed from events (visibility and error broadcasts) instead of being derived from the data. The one place that reliably learns about every data change is the adapter. The items list is shared by reference between the fragment, the NoticeDownloadAdapter and every loadNotices call, and the loader presumably notifies the adapter after changing the list, since otherwise the rows would never appear at all. So I will register a RecyclerView.AdapterDataObserver on the adapter and let it recompute the empty state on onChanged, onItemRangeInserted and onItemRangeRemoved. Those three cover notifyDataSetChanged and the usual insert and remove notifications. A loader that only signals changes in place would not alter the item count, so ignoring onItemRangeChanged is safe.

The other obvious route would be to hook the success path of the receiver and hide the message there. That only works for reloads that come through the broadcast. It knows nothing about the first load from onViewCreated, and at the moment of the broadcast the new load has only started, so items may still be empty. Hiding the message would be premature at that point. The observer fires after the data has actually changed, which is the moment that matters. It also needs no knowledge of how DashboardLoader reports success.

To avoid three copies of the same visibility test, I will pull it into a single updateEmptyState method. It returns early when the fragment is not added, keeping the isAdded requirement both old call sites had. If items is empty and visibleToUser is set, it shows the message and hides the button, exactly as today. If items is not empty, it does the reverse. If items is empty and the tab has never been visible, it leaves the views alone, which matches today's behaviour of doing nothing in that case. setUserVisibleHint and the error branch of the receiver both call this method, and the observer calls it too.

This changes one existing case slightly. An error broadcast that arrives while items already holds, say, five notices used to do nothing. Now it runs updateEmptyState, which sets the message GONE and the button VISIBLE. That is the state such a screen should already be in, so the visible result is the same unless an earlier stale empty state was showing, and correcting that is the point. An error broadcast with an empty list on a tab that has been visible still shows the message and hides the button as before.

For recovery I will make noDataText a retry control. bindViews already routes viewAllButton clicks to the fragment's onClick, which dispatches on the view id. So I register the fragment as click listener on noDataText as well, and add a branch for R.id.nodata that starts a new load. The load call with the "all" and "notices" arguments now appears in onViewCreated, the receiver and the retry path. I will wrap it in one private loadAllNotices method so the three places cannot drift apart. The view-all branch and its three role checks stay exactly as they are.

A retry could overlap a running load. The progress dialog is built with setCancelable(false) and handed to loadNotices, which probably shows it while it works, so the screen is blocked during a load and a second tap is unlikely to get through. I will say that in a comment rather than add separate bookkeeping. The receiver already calls loadNotices repeatedly with the same list, so issuing another load from a tap is no new risk. Whether loadNotices clears items before filling it is not something I rely on either way.

The observer has to follow the view lifecycle. A new adapter is built in every onViewCreated, so I register the observer right after constructing the adapter and before the first load, so that the first result reaches it. I unregister it in onDestroyView next to the existing unregisterReceiver call. That keeps the old adapter, and through it a loader that finishes late, from calling into views that are gone. The observer is a final field like reloadReceiver, which makes register and unregister refer to the same instance.

Some comments become false and need mending. The header says the empty message appears only when the list is empty and the tab is visible, and says nothing about it being hidden again or about the retry tap. The visibleToUser doc says an error broadcast can show the empty state, but an empty load result can now do so as well. The receiver comment, the bindViews comment and the onViewCreated comment about the adapter and loadNotices sharing the list all need wording that matches the new calls. setUserVisibleHint keeps setting visibleToUser to true and never clears it. I am not changing that, because the empty state still only needs to know whether the tab has ever been shown.

One edge case remains. If the loader clears items and notifies before adding the fresh rows, a tab that has been visible briefly shows the empty message between the two notifications. It then hides it again when the rows arrive. That flicker is the honest state of the list at that instant and corrects itself, unlike today's stuck message. Nothing here touches the fragment's public surface. NoticePagerAdapter still creates it with new AllNoticesFragment(), the broadcast action and extra names are unchanged, and the url extras sent to MainActivity stay the same.

A test should cover several cases. First, make the tab visible with an empty list, then add items and call notifyDataSetChanged. The message should end GONE and the button VISIBLE. Second, deliver an error broadcast with an empty list after visibility. The message should become VISIBLE. Third, the same broadcast before the tab has ever been visible should leave both views untouched. Fourth, a click on the nodata view should trigger exactly one further loadNotices call with "all" and "notices". Finally, after onDestroyView, a notification on the old adapter should no longer reach the fragment.

@@ -1,10 +1,12 @@
 /*
  * Shows the "all" notices in a RecyclerView and refreshes them when a "reloadnotices" broadcast
  * arrives. onCreateView inflates the shared notice-board layout. onViewCreated then binds the
- * views, builds the progress dialog and adapter, starts a load through DashboardLoader and
- * registers the receiver, and onDestroyView unregisters it. The one items list is passed by
- * reference to the adapter and to every loadNotices call, so all of them share it. The empty
- * message appears only when items is empty and the tab has been reported visible. The view-all
+ * views, builds the progress dialog and adapter, watches the adapter for data changes, starts a
+ * load through DashboardLoader and registers the receiver, and onDestroyView undoes both the
+ * watch and the registration. The one items list is passed by reference to the adapter and to
+ * every loadNotices call, so all of them share it. The empty message appears when items is empty
+ * and the tab has been reported visible, and it is hidden again, with the view-all button back,
+ * as soon as the adapter reports items. Tapping the empty message starts a new load. The view-all
  * button opens MainActivity with a url extra that depends on the user's role.
  */
 package app.notices;
@@ -48,24 +50,41 @@
     TextView noDataText;
     /**
      * Set to true in setUserVisibleHint and never cleared in this class. Once the tab has been
-     * visible, an error broadcast can show the empty state.
+     * visible, an error broadcast or an empty load result can show the empty state.
      */
     boolean visibleToUser;
+    /**
+     * Keeps the empty message in step with items. DashboardLoader fills the shared list and is
+     * expected to notify the adapter, so every change of the data comes through here.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
 private final BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-        // With no "error" extra, the list reloads with the same "all" and "notices" arguments as
-        // onViewCreated. With one, the empty message is only revealed, and only if items is still
-        // empty.
+        // With no "error" extra, the list reloads the same way as in onViewCreated, and the adapter
+        // observer settles the empty state once the data arrives. With one, the empty state is
+        // brought in line with items right away.
         String msg= intent.getStringExtra("error");
         if(msg==null){
-            DashboardLoader.loadNotices(getActivity(),adapter,items,progressDialog,"all","notices");
+            loadAllNotices();
         }else{
-            if(visibleToUser && isAdded() && items.size()==0){
-                noDataText.setVisibility(View.VISIBLE);
-                viewAllButton.setVisibility(View.GONE);
-            }
+            updateEmptyState();
         }
     }
 };
@@ -74,8 +93,10 @@
         recyclerView=view.findViewById(R.id.recyclerView);
         viewAllButton=view.findViewById(R.id.btnViewAll);
         noDataText= view.findViewById(R.id.nodata);
-        // The fragment handles the click itself and dispatches on the view id in onClick.
+        // The fragment handles both clicks itself and dispatches on the view id in onClick. The
+        // empty message doubles as a retry control.
         viewAllButton.setOnClickListener(this);
+        noDataText.setOnClickListener(this);
     }
 
     @Override
@@ -83,19 +104,43 @@
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser){
             visibleToUser=true;
-            // isAdded requires the fragment to be attached. This is the same empty-list test the
-            // receiver applies on an error broadcast.
-            if(isAdded() && items.size()==0){
+            // The same empty-list test the receiver and the adapter observer apply.
+            updateEmptyState();
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    /**
+     * Starts a load of the "all" notices into the shared items list. Used for the first load, for
+     * every "reloadnotices" broadcast without an error and for a tap on the empty message.
+     */
+    private void loadAllNotices() {
+        DashboardLoader.loadNotices(getActivity(),adapter,items,progressDialog,"all","notices");
+    }
+
+    /**
+     * Shows the empty message and hides the view-all button when items is empty and the tab has
+     * been visible, and hides the message and shows the button again once items holds anything.
+     * isAdded requires the fragment to be attached.
+     */
+    private void updateEmptyState() {
+        if(!isAdded()){
+            return;
+        }
+        if(items.size()==0){
+            if(visibleToUser){
                 noDataText.setVisibility(View.VISIBLE);
                 viewAllButton.setVisibility(View.GONE);
             }
-        }
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        }else{
+            noDataText.setVisibility(View.GONE);
+            viewAllButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -111,11 +156,13 @@
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter gets the same items list that loadNotices receives on the next line, so both
-        // work on one list.
+        // The adapter gets the same items list that loadAllNotices hands to loadNotices, so both
+        // work on one list. The observer is registered before the first load so that its result
+        // reaches the empty state.
         adapter=new NoticeDownloadAdapter(getActivity(),items,"all");
+        adapter.registerAdapterDataObserver(emptyStateObserver);
         recyclerView.setAdapter(adapter);
-        DashboardLoader.loadNotices(getActivity(),adapter,items,progressDialog,"all","notices");
+        loadAllNotices();
         // This is paired with the unregister in onDestroyView. Unregistering a receiver that was never
         // registered throws IllegalArgumentException.
         getActivity().registerReceiver(reloadReceiver,new IntentFilter("reloadnotices"));
@@ -142,12 +189,17 @@
                  i.putExtra("url","noticeboard/student");
              }
              startActivity(i);
+         }else if(v.getId()==R.id.nodata){
+             // Retry from the empty state. loadNotices is handed the progress dialog, which is not
+             // cancelable, so a running load is not expected to be interrupted by a second tap.
+             loadAllNotices();
          }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        adapter.unregisterAdapterDataObserver(emptyStateObserver);
         getActivity().unregisterReceiver(reloadReceiver);
     }
 }
